Ranking points notifications get lost depending on where the user happens to be. An activity that is only paused and then resumed, for example after a permission prompt, never receives another event until it is started again. Anything published while no activity is listening simply disappears, so the player never learns about those points.

Whichever activity is resumed should receive every event. Something published while none is resumed should wait for the next activity to resume and reach it once. If several events pile up, only the latest should be delivered. Paused activities must still receive nothing.

Delivery today hangs on a subscription whose two ends do not match. onActivityStarted subscribes a RankingPointsConsumer to rankingPointsToShow, and onActivityPaused disposes it. The opposite of pause is resume, not start, and onActivityResumed is empty. An activity that is covered without being stopped, then uncovered, goes through pause and resume only, so it comes back with a disposed subscription and stays deaf. The comment in onActivityPaused even says so.

The second loss comes from the subject itself. A PublishSubject passes an event to those subscribed at that moment and keeps nothing. Between one activity's pause and the next one's start there is no live subscription, and the same holds for the whole time the app sits in the background. There is a narrower gap too: observeOn posts each event to the main thread, so an event published just before a pause can still be queued when dispose runs, and it is then thrown away.

Moving the subscribe call into onActivityResumed would pair the two ends and cure the first problem, but not the second. Replacing the subject with one that replays its last value would cure too much: every later activity would be told again about points already shown, and the constructor's parameter type, which whoever builds this class relies on, would have to change. What I need to know is whether an event has already been handed over, and this class is the place that knows it.

So I separate listening from showing. The constructor subscribes once, still through observeOn with the main thread scheduler, and that subscription lives as long as the callback. The class then remembers two things: resumedActivity, and heldEvent, the latest event nobody has received. When an event arrives and an activity is resumed, it goes straight to a RankingPointsConsumer built with this callback and that activity, as now. When none is resumed, it is stored. onActivityResumed records the activity and hands over a stored event, clearing it first so it cannot be delivered twice. Since lifecycle callbacks and observed events both run on the main thread, the two fields need no locking.

Take an activity that starts, resumes, pauses behind a prompt and resumes again, after which true is published. Under the present lines the subscription made at start was disposed at pause, so the subject has no observer and nothing happens. Under the new lines resumedActivity is set again at the second resume, and the consumer is invoked with true for that activity. Now take a pause, then false and true published in turn, then another activity starting and resuming. At present both values vanish. With the change heldEvent is false, then true, and the second activity receives true exactly once, leaving heldEvent null.

Keeping only the latest value is a deliberate choice. A queue would preserve every event, but after a long absence it could end in a row of snackbars about the same ranking. The Boolean probably says whether there is something to show, and then the newest answer is the one that counts. The cost is that a true followed by a false while nothing is resumed arrives as false alone, which I accept for the same reason.

Some timing shifts are worth stating. An activity now receives events from resume instead of start, so one published in between waits briefly rather than arriving early. A held event is delivered synchronously inside onActivityResumed, which should be harmless because the content view is normally set by then. The "subscribe" log line moves to resume with its text intact, where it still marks the point from which the activity gets events. A fresh consumer is also built for each event instead of one per start; that is fine provided RankingPointsConsumer keeps no state between calls, which is probably so but should be checked.

Pausing needs one small condition. If another activity has already become the resumed one when an older one reports its pause, clearing the field blindly would cut off the wrong activity, so I clear it only when the two are the same object. Clearing it also means the long-lived callback does not hold on to a paused activity, which matters more now that its subscription is never disposed.

Tests should pin down the pause and resume path without a new start, a value published before any activity exists, two values published while nothing is resumed, and the fact that a second resume does not repeat a delivered event. One more should check that a late pause from an older activity leaves the current one connected. They need the main thread scheduler replaced before the callback is constructed, because the constructor now asks for it.

@@ -1,8 +1,8 @@
 /*
- * Connects a shared Boolean stream to whichever activity is on screen. When an activity starts, it
- * subscribes to the subject on the main thread with a RankingPointsConsumer bound to that activity
- * and this callback. When an activity pauses, it disposes that subscription, and the other
- * lifecycle events do nothing.
+ * Connects a shared Boolean stream to whichever activity is on screen. The callback listens to the
+ * subject on the main thread for as long as it lives and hands each event to a
+ * RankingPointsConsumer bound to the resumed activity and this callback. The latest event that
+ * arrives while no activity is resumed is held, and the next activity to resume receives it.
  */
 package com.drabenex.preguntados.ranking.presentation;
 
@@ -18,13 +18,20 @@
 public final class RankingActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds only the most recent subscription, so each start replaces the previous reference.
+     * The resumed activity, or null while there is none. Only touched on the main thread.
      */
-    private io.reactivex.disposables.Disposable subscription;
-    private final io.reactivex.subjects.PublishSubject<Boolean> rankingPointsToShow;
+    private Activity resumedActivity;
+    /**
+     * The latest event that no activity has received yet, or null. Only touched on the main thread.
+     */
+    private Boolean heldEvent;
 
     public RankingActivityLifecycleCallback(io.reactivex.subjects.PublishSubject<Boolean> rankingPointsToShow) {
-        this.rankingPointsToShow = rankingPointsToShow;
+        // Never disposed, because the subject drops whatever is published while nobody listens.
+        // Events are moved to the main thread because the consumer may touch views, such as the
+        // snackbar below.
+        Observable<Boolean> observeOn = rankingPointsToShow.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        observeOn.subscribe(this::onRankingPoints);
     }
 
     @Override
@@ -37,17 +44,22 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // A paused activity gets no events until it is started again, because onActivityResumed
-        // does not resubscribe.
         Log.d("Ranking", "dispose  " + (activity != null ? activity.toString() : null) + " to points view");
-        io.reactivex.disposables.Disposable disposable = this.subscription;
-        if (disposable != null) {
-            disposable.dispose();
+        // Another activity may already have resumed, and it must stay connected.
+        if (activity == resumedActivity) {
+            resumedActivity = null;
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        Log.d("Ranking", "subscribe  " + (activity != null ? activity.toString() : null) + " to points view");
+        resumedActivity = activity;
+        Boolean event = heldEvent;
+        if (event != null) {
+            heldEvent = null;
+            onRankingPoints(event);
+        }
     }
 
     @Override
@@ -55,15 +67,22 @@
     }
     @Override
     public void onActivityStarted(Activity activity) {
-        Log.d("Ranking", "subscribe  " + (activity != null ? activity.toString() : null) + " to points view");
-        // Events are moved to the main thread because the consumer may touch views, such as the
-        // snackbar below.
-        Observable<Boolean> observeOn = rankingPointsToShow.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        subscription = (observeOn).subscribe(new RankingPointsConsumer(this, activity)::invoke);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Hands an event to the resumed activity, or holds it until there is one.
+     */
+    private void onRankingPoints(Boolean event) {
+        if (resumedActivity == null) {
+            // Only the latest event is kept, so a long absence does not end in a row of snackbars.
+            heldEvent = event;
+            return;
+        }
+        new RankingPointsConsumer(this, resumedActivity).invoke(event);
     }
 
     /**
